The bonus screen forgets the presenter's answer whenever Android recreates the activity, for instance on rotation or after the process is killed in the background. The customer has already typed a valid PIN and seen the balance, yet the screen goes back to asking for the PIN, and the data that confirming needs is gone. Make the screen come back as it was: same balance, same messages and buttons, and a confirmation that returns the same result as before the recreation. Behaviour without a recreation, including the results handed to the caller, must not change.

Everything this screen learns from the presenter lives in plain fields and in widget properties. showBonusQuestion stores the balance in bonus and switches the widgets, showSuccess switches a similar set, and updatePinDTO and updateCRMBonusSaldo keep the responses in two lateinit fields. onCreate passes savedInstanceState to super and otherwise ignores it, so a new instance starts with none of that.

What the user loses is visible. A TextView does not save its text by default, and no view saves its visibility, so the balance disappears and the inform button returns in place of confirm. The customer has to validate the PIN again, and the server may well treat a second validation of the same PIN differently. That last point is an inference, but asking twice is poor behaviour either way.

The typed PIN is the exception. An EditText with an id restores its own text, and edtPINCode is looked up by id, so I leave it alone. I also leave the launching intent alone, because Android hands it to the new instance, and confirmUseBonus can still read paymentModel and checkupModel from it.

The widgets alone are not enough, because confirming needs data too. If I only made btnConfirm visible again, the click would reach pinDTOResponse.pinMaster on an unassigned lateinit field and throw. The balance has to come back as well, or bonus would be null and setBonusCrm would receive null where it received a number before.

The obvious approach is to put ValidatePinDTOResponse and CRMBonusDTOResponse into the bundle, but these lines do not establish that either class is Parcelable or Serializable, and I do not want this change to depend on that. The screen only needs three values from them: pinMaster, idsBonus and saldoBonus. The existing code already passes each one to Intent.putExtra, so each has a type that an Intent accepts, and an Intent is itself Parcelable. I therefore keep two small Intents, pinExtras and saldoExtras, filled when the responses arrive, and merge them into the result on confirm. The three putExtra calls resolve to the same overloads as today, so the caller receives the same keys and types.

I keep those two Intents lateinit and separate. Today, confirming before a response has arrived throws on the missing field, first for the PIN response and then for the balance response. With putExtras(pinExtras) followed by putExtras(saldoExtras), the same exception type appears in the same order. One Intent created up front would be shorter, but it would silently return an incomplete result to the caller.

For the widgets, I could save each visibility as an integer. That works, but it records the outcome rather than the reason, and the value text would still need separate handling. I prefer a small AnswerState with four flags and the balance, plus one renderAnswer function that both the callbacks and the restore path use. Then the live screen and the restored screen cannot drift apart when somebody later changes what an answer shows.

The flags have to respect that showBonusQuestion and showSuccess differ. The first fills and shows dlgAvailableValue and does not touch btnCancel; the second shows btnCancel and leaves the value field alone. Both show the explanatory texts and btnConfirm, hide btnInform and clear the invalid PIN message. So bonusOffered covers the shared part, while valueShown and cancelOffered cover the differences. If both callbacks run, in either order, both flags are set and the widgets end up as they do today. showError only sets pinRejected, so an error after an offer still leaves the offer in place, as it does now.

There is one trap on a first launch or a recreation before any answer. I do not know the initial visibilities in the layout from this code, and forcing them would be a change of its own. renderAnswer therefore makes widgets visible only for flags that are set, and the restore path calls it only when hasAnswer is true. A state with no answer leaves the inflated layout as it is.

Take a balance of 12.5f delivered through showBonusQuestion, followed by a rotation. Under the present lines the new activity has bonus equal to null, an empty pair of response fields and the inform button back. Under the new lines saveTo writes 12.5f, restoreFrom reads it back, and renderAnswer passes it to valueFormatter, so the same text appears as before. Confirm then turns it into the decimal 12.5 and puts the string "12.5" into paymentModel.

Now take a null balance. showBonusQuestion accepts it, and the value field is still filled and shown. If I stored 0 for it, confirm would send "0.0" after a rotation where it sends null today. So the balance key is written only when bonus is non-null, restoreFrom uses containsKey to tell the two apart, and valueShown separately records that the field must be filled. A rejected PIN is simpler: today the message goes back to its initial state on rotation, and with the new lines pinRejected comes back as true and the message stays up.

After process death the restored Intents hold extras that are still parcelled. Since the types of idsBonus and saldoBonus are declared elsewhere, I set the activity's class loader on both Intents before they are used. For strings and numbers this makes no difference; for an application class it avoids a failure when the extras are unpacked during the merge.

A request still in flight is outside this change. The presenter is built with the activity as its view, so an answer that arrives after recreation probably goes to the old instance, and the new screen still asks for the PIN. Resending automatically could validate the PIN twice, so I leave that decision to the user. The toast in showRequestError is transient and needs no restoring. BaseCheckoutActivity launches this screen through a normal Intent and needs no change.

A test should use ActivityScenario.recreate. After updatePinDTO, updateCRMBonusSaldo and showBonusQuestion with 12.5f, it should recreate, check the value text and the confirm and inform buttons, click confirm and compare all five extras with a run without recreation. Further cases are a null balance, showError alone, showSuccess alone, both offers in either order, two recreations in a row, and a recreation before any answer. Confirming without the responses should still throw.

@@ -2,10 +2,11 @@
  * Runs the screen where the customer's PIN is typed in and the CRM bonus balance is either
  * accepted or declined. A click on the inform button reads ids and parcelables from the launching
  * intent and passes them to a presenter. The presenter answers through the View callbacks, which
- * switch the dialog's widgets and store the balance and responses. Confirm and cancel both finish
- * the activity and hand a result intent back to the caller. Confirm reads pinDTOResponse and
- * crmBonusSaldo, so updatePinDTO and updateCRMBonusSaldo must have run first, or reading those
- * lateinit fields throws.
+ * switch the dialog's widgets and store the balance and the response values that confirm returns.
+ * These answers are saved with the instance state, so a recreated activity shows them again and
+ * can still confirm. Confirm and cancel both finish the activity and hand a result intent back to
+ * the caller. Confirm reads pinExtras and saldoExtras, so updatePinDTO and updateCRMBonusSaldo
+ * must have run first, here or before a recreation, or reading those lateinit fields throws.
  */
 package br.com.lanlezo.checkout_movel.features.crmBonusPagSeguro.data.ui
 
@@ -41,16 +42,20 @@
     private lateinit var btnCancel: CustomButton
 
     /**
-     * Balance from showBonusQuestion, null until that callback runs, then converted in
-     * confirmUseBonus.
-     */
-    private var bonus: Float? = null
+     * What the callbacks have shown so far, including the balance that confirmUseBonus converts.
+     */
+    private val answer = AnswerState()
     private lateinit var edtPINCode: EditText
-    private lateinit var pinDTOResponse: ValidatePinDTOResponse
-    /**
-     * Assigned only when updateCRMBonusSaldo receives a non-null body.
-     */
-    private lateinit var crmBonusSaldo: CRMBonusDTOResponse
+    /**
+     * Result extra taken from the response in updatePinDTO. It is kept as an Intent because that
+     * can be saved with the instance state and merged into the result as it is.
+     */
+    private lateinit var pinExtras: Intent
+    /**
+     * Result extras taken from the balance response. Assigned only when updateCRMBonusSaldo
+     * receives a non-null body, or when a saved state is restored.
+     */
+    private lateinit var saldoExtras: Intent
     private lateinit var dlgPhoneNumber: TextView
     private lateinit var dlgInvalidPIN: View
     private lateinit var dlgAvailableValueText: View
@@ -68,6 +73,66 @@
         setContentView(R.layout.activity_bonus_crm)
 
         setupUI()
+        savedInstanceState?.let { restoreAnswer(it) }
+    }
+
+    /**
+     * Stores the presenter's answers. The typed PIN is left out because EditText keeps its own
+     * text across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        answer.saveTo(outState)
+        if (this::pinExtras.isInitialized) {
+            outState.putParcelable(STATE_PIN_EXTRAS, pinExtras)
+        }
+        if (this::saldoExtras.isInitialized) {
+            outState.putParcelable(STATE_SALDO_EXTRAS, saldoExtras)
+        }
+    }
+
+    private fun restoreAnswer(savedState: Bundle) {
+        answer.restoreFrom(savedState)
+
+        // After process death the extras are still parcelled and need the app's class loader.
+        savedState.getParcelable<Intent>(STATE_PIN_EXTRAS)?.let {
+            it.setExtrasClassLoader(classLoader)
+            pinExtras = it
+        }
+        savedState.getParcelable<Intent>(STATE_SALDO_EXTRAS)?.let {
+            it.setExtrasClassLoader(classLoader)
+            saldoExtras = it
+        }
+
+        // Without an answer the widgets stay as the layout defines them.
+        if (answer.hasAnswer) {
+            renderAnswer()
+        }
+    }
+
+    /**
+     * Switches the widgets to match the answers. Used by the callbacks and after a recreation, so
+     * both give the same screen.
+     */
+    private fun renderAnswer() {
+        dlgInvalidPIN.visibility = if (answer.pinRejected) View.VISIBLE else View.INVISIBLE
+
+        if (answer.valueShown) {
+            dlgAvailableValue.visibility = View.VISIBLE
+            dlgAvailableValue.text = valueFormatter(answer.bonus)
+        }
+
+        if (answer.bonusOffered) {
+            dlgAvailableValueText.visibility = View.VISIBLE
+            dlgUseBonus.visibility = View.VISIBLE
+            btnConfirm.visibility = View.VISIBLE
+            btnInform.visibility = View.GONE
+        }
+
+        if (answer.cancelOffered) {
+            btnCancel.visibility = View.VISIBLE
+        }
     }
 
     private fun setupUI() {
@@ -161,17 +226,11 @@
      * Keeps the balance for confirmUseBonus and swaps the inform button for the confirm button.
      */
     override fun showBonusQuestion(perguntaAcumularBonus: String?, saldoBonus: Float?) {
-        bonus = saldoBonus
-
-        dlgAvailableValue.visibility = View.VISIBLE
-        dlgAvailableValue.text = valueFormatter(saldoBonus)
-
-        dlgAvailableValueText.visibility = View.VISIBLE
-        dlgUseBonus.visibility = View.VISIBLE
-        btnConfirm.visibility = View.VISIBLE
-        btnInform.visibility = View.GONE
-
-        dlgInvalidPIN.visibility = View.INVISIBLE
+        answer.bonus = saldoBonus
+        answer.valueShown = true
+        answer.bonusOffered = true
+        answer.pinRejected = false
+        renderAnswer()
     }
 
     /**
@@ -190,7 +249,8 @@
     }
 
     override fun showError() {
-        dlgInvalidPIN.visibility = View.VISIBLE
+        answer.pinRejected = true
+        renderAnswer()
     }
 
     /**
@@ -198,16 +258,14 @@
      * cancel button visible.
      */
     override fun showSuccess() {
-        dlgInvalidPIN.visibility = View.INVISIBLE
-        dlgAvailableValueText.visibility = View.VISIBLE
-        dlgUseBonus.visibility = View.VISIBLE
-        btnInform.visibility = View.GONE
-        btnConfirm.visibility = View.VISIBLE
-        btnCancel.visibility = View.VISIBLE
+        answer.bonusOffered = true
+        answer.cancelOffered = true
+        answer.pinRejected = false
+        renderAnswer()
     }
 
     override fun updatePinDTO(validate: ValidatePinDTOResponse) {
-        pinDTOResponse = validate
+        pinExtras = Intent().putExtra("pinMaster", validate.pinMaster)
     }
 
     /**
@@ -215,7 +273,10 @@
      */
     override fun updateCRMBonusSaldo(body: CRMBonusDTOResponse?) {
         if (body != null) {
-            crmBonusSaldo = body
+            val extras = Intent()
+            extras.putExtra("idsBonus", body.idsBonus)
+            extras.putExtra("saldoBonus", body.saldoBonus)
+            saldoExtras = extras
         }
     }
 
@@ -229,19 +290,65 @@
         var checkupModel = this.intent.extras?.getParcelable<CheckupRequestDTOResponse>("checkupModel")
         // Float.toBigDecimal goes through the float's string, so 12.5f becomes 12.5; toPlainString
         // below keeps exponent notation out of bonusCrm.
-        val saldoBonus = bonus?.toBigDecimal()
+        val saldoBonus = answer.bonus?.toBigDecimal()
 
         paymentModel?.setBonusCrm(saldoBonus?.toPlainString())
         intent.putExtra("paymentModel", paymentModel)
         intent.putExtra("checkupModel", checkupModel)
-        // Reads the response stored by updatePinDTO; the presenter must have delivered it before
+        // Adds pinMaster as stored by updatePinDTO; the presenter must have delivered it before
         // this click.
-        intent.putExtra("pinMaster", pinDTOResponse.pinMaster)
-        intent.putExtra("idsBonus", crmBonusSaldo.idsBonus)
-        // This balance comes from the stored CRMBonusDTOResponse, not from the value shown in the dialog
-        // and put into bonusCrm above.
-        intent.putExtra("saldoBonus", crmBonusSaldo.saldoBonus)
+        intent.putExtras(pinExtras)
+        // Adds idsBonus and saldoBonus. This balance comes from the CRMBonusDTOResponse, not from
+        // the value shown in the dialog and put into bonusCrm above.
+        intent.putExtras(saldoExtras)
         setResult(RESULT_OK, intent)
         finish()
     }
+
+    /**
+     * The presenter's answers as far as the widgets depend on them. A flag is set only once a
+     * callback has asked for that part of the screen.
+     */
+    private class AnswerState {
+        var pinRejected = false
+
+        /**
+         * Separate from bonus, because showBonusQuestion also fills the value field for null.
+         */
+        var valueShown = false
+        var bonusOffered = false
+        var cancelOffered = false
+        var bonus: Float? = null
+
+        val hasAnswer: Boolean
+            get() = pinRejected || bonusOffered
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(STATE_PIN_REJECTED, pinRejected)
+            outState.putBoolean(STATE_VALUE_SHOWN, valueShown)
+            outState.putBoolean(STATE_BONUS_OFFERED, bonusOffered)
+            outState.putBoolean(STATE_CANCEL_OFFERED, cancelOffered)
+            // A missing key stands for a null balance, which must not come back as zero.
+            bonus?.let { outState.putFloat(STATE_BONUS, it) }
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            pinRejected = savedState.getBoolean(STATE_PIN_REJECTED)
+            valueShown = savedState.getBoolean(STATE_VALUE_SHOWN)
+            bonusOffered = savedState.getBoolean(STATE_BONUS_OFFERED)
+            cancelOffered = savedState.getBoolean(STATE_CANCEL_OFFERED)
+            bonus =
+                if (savedState.containsKey(STATE_BONUS)) savedState.getFloat(STATE_BONUS) else null
+        }
+    }
+
+    private companion object {
+        const val STATE_PIN_EXTRAS = "statePinExtras"
+        const val STATE_SALDO_EXTRAS = "stateSaldoExtras"
+        const val STATE_PIN_REJECTED = "statePinRejected"
+        const val STATE_VALUE_SHOWN = "stateValueShown"
+        const val STATE_BONUS_OFFERED = "stateBonusOffered"
+        const val STATE_CANCEL_OFFERED = "stateCancelOffered"
+        const val STATE_BONUS = "stateBonus"
+    }
 }
